When the welcome screen is launched in exam mode, the jar_type the launcher supplied is ignored, so the daemon starts as if none had been given. Exam runs should honour jar_type like every other launch, and behave as today when it is absent.

The jar status lives in a local variable, `jarStatue`, at the top of `onCreate`. Exam mode does not start the daemon there. It waits for the surface, and `surfaceCreated` then calls `startDaemonAndFinish(1, null)`. By that time the local is out of scope, so the call passes a literal null. The fallback in the exam `catch` block passes null as well, although the value is still in reach there. The comment above the exam check even states that the jar_type value is not passed on along that path.

I want the value to outlive `onCreate`, so I turn the local into a private field of the same name. The existing code in `onCreate` keeps working with that name, and both exam calls can use it. Reading the extra again from the intent inside `surfaceCreated` would also work, but it would repeat the lookup and its null check in a second place. A static would be worse, since a value from one launch could leak into the next.

Take an exam launch with jar_type "jars_pushed". Under the present lines `startDaemonAndFinish` receives 1 and null, whether the surface comes up or its setup throws. Under the new lines it receives 1 and "jars_pushed" in both cases. An exam launch without jar_type still passes null, because the field starts as null. If the exception comes before the surface is ready, the value should already be set, since the extra is probably read before the exam branch begins.

What a launcher will notice is that an exam run can now act on the jar status, probably by refreshing the PC jar and handing the status on to the daemon. The comment about jar_type being dropped becomes false and has to change too. A test should pin down the second argument for an exam launch with and without the extra, on the surface path and on the fallback path.

@@ -29,10 +29,12 @@
 public class WelcomeActivity extends Activity implements SurfaceHolder.Callback {
     private final static String TAG = WelcomeActivity.class.getSimpleName();
 
+    // The jar_type extra of the launching intent, or null when it is missing. Kept in a field
+    // because exam mode only needs it later, in surfaceCreated.
+    private String jarStatue = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String jarStatue = null;
-
         Logger.info(TAG, "WelcomeActivity onCreate ......!");
         super.onCreate(savedInstanceState);
 
@@ -65,7 +67,7 @@
         }
 
         // In exam mode the daemon is started from surfaceCreated instead of here, so the screen
-        // stays up until the surface exists; the jar_type value is not passed on along that path.
+        // stays up until the surface exists; the jar_type value is kept in jarStatue until then.
         if (1 == runningFunc) {
             try {
                 SharedPreferences hardInfo = WelcomeActivity.this.getSharedPreferences("hardware", Context.MODE_PRIVATE);
@@ -84,9 +86,9 @@
                 surfaceHolder.addCallback(WelcomeActivity.this);
             } catch (Exception e) {
                 // Any failure while setting up the surface falls back to starting the daemon at
-                // once as a successful exam run.
+                // once as a successful exam run, still with the jar_type value.
                 Logger.logException(TAG, e);
-                startDaemonAndFinish(1, null);
+                startDaemonAndFinish(1, jarStatue);
             }
         } else {
             if (2 == runningFunc) {
@@ -150,7 +152,7 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
-        startDaemonAndFinish(1, null);
+        startDaemonAndFinish(1, jarStatue);
     }
 
     @Override
